Every step of the handshake in Handshaker takes the connection, its input stream and its output stream as separate arguments, in an order that differs from method to method. Nothing ties a stream to the connection whose addresses go into the log entry, and the code that logs sent and received messages exists twice. Rework this so that a handshake's connection and streams belong together and message logging lives in one place. The messages, their order, the log entries, the exceptions and the public methods must stay as they are, and one instance must still serve separate connect calls independently.

The handshake works on three things that only make sense together: a connection, the input stream over it and the output stream over it. connect creates the two streams from the connection and then passes all three around by hand. negotiateVersion takes connection, in, out; login takes in, out, connection after the two credentials; readMessage takes the stream before the connection, and so does writeMessage. None of these signatures says that the three values have to match.

The mismatch matters most in readMessage and writeMessage. The stream decides where bytes come from or go to, while the connection argument is used only for the log entry. If a future step passed a stream of one connection together with another connection, the code would compile, the bytes would travel correctly and the log would name the wrong addresses. connect passes a consistent set today, so this is a weakness in the structure and not a wrong result I can point at.

The second awkwardness is the pair logReceived and logSent. They begin with the same lookups of the string table, the logger and Level.FINER, and they end with the same String.format call over the local address, the remote address and the message. The only meaningful difference is messages[1] in one and messages[2] in the other. Any change to the gating or the argument order has to be made twice, and a comment in one method has to explain what the other one does.

I want one small object per handshake that owns the connection and both streams and offers exactly two operations, read and write. I call it Exchange. Its constructor takes only the RawConnection and opens both streams from it, so a mismatched set can no longer be put together. The step methods then receive that single object, and their signatures shrink to what really varies between them: nothing for the version negotiation, the credentials for the login.

The tempting shortcut is to keep the connection and streams in fields of Handshaker itself. I reject that. The program builds a Handshaker from a logger and keeps it as its socks5Proxy, so one instance probably serves many connect calls, perhaps overlapping ones. Fields on the instance would let one handshake overwrite the streams of another. An object created inside connect has the lifetime of that one call, as the local variables have now.

Another choice would be to move all the steps into the new class. I leave negotiateVersion, login and connect where they are, because they describe the protocol, while Exchange describes the transport of single messages. Moving them would shift a lot of code without making anything clearer. Exchange is an inner class and not a static one, since read and write need the logging method, which depends on the instance's logger.

For logging I keep one method, log, which takes the format as its first argument. Exchange.read passes messages[1] and Exchange.write passes messages[2], so each format sits beside the direction it belongs to. The table lookup by index stays exactly as it is, and I do not touch the texts. The arguments to String.format keep their order: local address, remote address, message.

Timing of the log entries has to survive. Today a message is logged before codec.write is called, so an entry exists even when the write fails, and a received message is logged only after codec.read has returned. Exchange.write and Exchange.read keep those two sequences, along with the comment that explains the first. If codec.read throws, there is still no received entry, because the exception leaves the method before log is reached.

The unchecked cast in readMessage deserves care as well. A codec result of another type currently surfaces as a ClassCastException at the caller's assignment, after the message has been logged. Using messageType.cast would be tidier, but it would raise the exception inside the read method and with a different text. That is a separate decision, so I keep the plain cast to M and the comment that describes it.

Take a connect call where ProxySettings holds a string table and the server answers with Versions.MAX. At present connect sends the IntArrayMessage, reads a VersionMessage, sends the LoginMessage, reads a StatusMessage, sends the HostMessage and reads the EndpointMessage. That is six messages, formatted alternately with messages[2] and messages[1]. Under the new structure the same six pass through exchange.write and exchange.read in the same order, so with FINER enabled the same six entries result.

Now take a call where the string table is null before and during the handshake. The version offer goes out, the VersionMessage comes back, and connect goes straight to reading the EndpointMessage, even if the version was Versions.MAX. That makes three messages: one sent and two received. The condition around login and the HostMessage is unusual, but its comment describes it as existing behaviour, so I keep it, and the new code handles the same three messages.

There is one small shift inside connect. The string table is currently read between the creation of the input stream and the creation of the output stream; with both streams opened in one constructor it is read after both. The two stream constructors receive nothing but the connection, so they probably have no influence on ProxySettings. What counts is that the table is still read before negotiateVersion runs, and that holds. I also declare IOException on the Exchange constructor, which matches connect, so an IOException from opening a stream would travel to the caller as it does now.

Nothing changes for users of the class. The constructor still takes a Logger, connect keeps its signature, and the methods whose parameters change are all private. The imports stay as they are, because the stream types, Connection and RawConnection are all still used. The class comment gains a sentence saying that the connection and its streams travel as one object created for each connect call, since that is the rule a later maintainer has to respect.

A test should drive connect against a scripted connection and pin the message order for both examples, together with the log entries and the addresses in them. Two handshakes run in alternation on a single Handshaker, each with its own connection, would show that no state is shared and that every entry names the right pair of addresses. A connection that fails on the first write should still leave one sent entry behind. I would also keep a case for a refused reply code, to confirm that the check after the EndpointMessage still reaches the caller as a ProxyException.

@@ -4,7 +4,8 @@
  * and port, and then requires an ACCEPTED reply before returning the same connection. Every
  * message goes through the shared MessageCodec and is logged at FINER just before it is written or
  * just after it is read. Several steps run only when ProxySettings holds a string table, and a
- * successful connect installs one when Preconditions.getCurrent() is null.
+ * successful connect installs one when Preconditions.getCurrent() is null. The connection and its
+ * two streams travel through the steps as one Exchange, created anew for each connect call.
  */
 package com.elrorio.inet.proxy;
 
@@ -114,22 +115,47 @@
     }
 
     /**
-     * The cast to M is unchecked, so a codec result of another type shows up as ClassCastException
-     * at the caller's assignment, not here.
+     * The message traffic of a single handshake. Both streams are opened here over the connection
+     * whose addresses go into the log entries, so a step cannot combine the stream of one
+     * connection with the addresses of another. Never shared between connect calls.
      */
-    private <M extends Message2> M readMessage(Class<M> messageType, InputStream in, Connection connection) throws IOException {
-        Message2 localMessage2 = codec.read(messageType, in);
-        logReceived(connection, localMessage2);
-        return (M) localMessage2;
-    }
-
-    private void writeMessage(Message2 socketMessage, OutputStream out, Connection connection) throws IOException {
-        // Logged before writing, so the entry appears even if the write then fails.
-        logSent(connection, socketMessage);
-        codec.write(socketMessage, out);
-    }
-
-    private void logReceived(Connection connection, Message2 socketMessage) {
+    private final class Exchange {
+
+        private final Connection connection;
+
+        private final InputStream in;
+
+        private final OutputStream out;
+
+        Exchange(RawConnection connection) throws IOException {
+            this.connection = connection;
+            this.in = new ConnectionInputStream(connection);
+            this.out = new ConnectionOutputStream(connection);
+        }
+
+        /**
+         * The cast to M is unchecked, so a codec result of another type shows up as
+         * ClassCastException at the caller's assignment, not here.
+         */
+        <M extends Message2> M read(Class<M> messageType) throws IOException {
+            Message2 socketMessage = codec.read(messageType, in);
+            log(messages[1], connection, socketMessage);
+            return (M) socketMessage;
+        }
+
+        void write(Message2 socketMessage) throws IOException {
+            // Logged before writing, so the entry appears even if the write then fails.
+            log(messages[2], connection, socketMessage);
+            codec.write(socketMessage, out);
+        }
+
+    }
+
+    /**
+     * Logs one message at FINER. Exchange passes messages[1] as the format for a received message
+     * and messages[2] for a sent one.
+     */
+    private void log(String format, Connection connection, Message2 socketMessage) {
         String[] stringTable = ProxySettings.getStringTable();
         Logger logger = this.logger;
         Level level = Level.FINER;
@@ -142,42 +168,26 @@
             logger = this.logger;
             level = Level.FINER;
         }
-        // messages[1] is formatted with the local address, the remote address and the message, in
-        // that order; logSent uses messages[2] with the same arguments.
-        logger.log(level, String.format(messages[1],
-                connection.localAddress(), connection.remoteAddress(), socketMessage));
-    }
-
-    private void logSent(Connection connection, Message2 socketMessage) {
-        String[] stringTable = ProxySettings.getStringTable();
-        Logger logger = this.logger;
-        Level level = Level.FINER;
-        if (stringTable != null) {
-            if (!logger.isLoggable(level)) {
-                return;
-            }
-            logger = this.logger;
-            level = Level.FINER;
-        }
-        logger.log(level, String.format(messages[2],
+        // Either format receives the local address, the remote address and the message, in that
+        // order.
+        logger.log(level, String.format(format,
                 connection.localAddress(), connection.remoteAddress(), socketMessage));
     }
 
     @Override
     public RawConnection connect(RawConnection connection, TransportAddress destination, String login, String password) throws IOException {
-        InputStream in = new ConnectionInputStream(connection);
+        Exchange exchange = new Exchange(connection);
         String[] stringTable = ProxySettings.getStringTable();
-        OutputStream out = new ConnectionOutputStream(connection);
-        int version = negotiateVersion(connection, in, out);
+        int version = negotiateVersion(exchange);
         // Without a string table, login and the destination message are both skipped, and the
         // reply is read straight after version negotiation.
         if (stringTable != null) {
             if (version == Versions.MAX.value) {
-                login(login, password, in, out, connection);
-            }
-            writeMessage(new HostMessage(destination.inetAddress(), destination.getPort()), out, connection);
-        }
-        EndpointMessage endpoint = readMessage(EndpointMessage.class, in, connection);
+                login(login, password, exchange);
+            }
+            exchange.write(new HostMessage(destination.inetAddress(), destination.getPort()));
+        }
+        EndpointMessage endpoint = exchange.read(EndpointMessage.class);
         // Any reply code other than ACCEPTED throws ProxyException carrying messages[4] and the
         // code; the connection is left open here.
         if (endpoint.code != Replies.Code.ACCEPTED) {
@@ -189,13 +199,13 @@
         return connection;
     }
 
-    private int negotiateVersion(RawConnection connection, InputStream in, OutputStream out) throws IOException {
+    private int negotiateVersion(Exchange exchange) throws IOException {
         // Both versions are offered in one message. With a string table, a reply of MIN or MAX is
         // returned and anything else throws ProxyException from messages[5]; without a table, any
         // version is returned unchecked.
-        writeMessage(new IntArrayMessage(Versions.MIN, Versions.MAX), out, connection);
+        exchange.write(new IntArrayMessage(Versions.MIN, Versions.MAX));
         String[] stringTable = ProxySettings.getStringTable();
-        VersionMessage versionMessage = readMessage(VersionMessage.class, in, connection);
+        VersionMessage versionMessage = exchange.read(VersionMessage.class);
         if (stringTable != null) {
             if (versionMessage.version == Versions.MIN.value) {
                 return versionMessage.version;
@@ -206,9 +216,9 @@
         return versionMessage.version;
     }
 
-    private void login(String login, String password, InputStream in, OutputStream out, RawConnection connection) throws IOException {
-        writeMessage(new LoginMessage(login, password), out, connection);
-        StatusMessage status = readMessage(StatusMessage.class, in, connection);
+    private void login(String login, String password, Exchange exchange) throws IOException {
+        exchange.write(new LoginMessage(login, password));
+        StatusMessage status = exchange.read(StatusMessage.class);
         // Only Statuses.Result.OK lets the handshake go on; any other status throws ProxyException
         // with messages[0] before the destination is sent.
         if (status.status != Statuses.Result.OK) {
